Request bodies built with JsonMap or JsonRequest cannot carry a JSON null. When a key is put with a null value, that key silently disappears from the JSON, so the receiver cannot tell "clear this field" from "field not mentioned". Let a caller choose, key by key, that a null value is sent as an explicit null, in both builders and also when one map is nested in another. Bodies that do not ask for this must stay exactly as they are: nulls put the usual way are still left out, and so are null fields inside model objects.

Everything these builders produce goes through the one GSON instance, and that is a plain new Gson(). By default Gson leaves out object members whose value is null, and this holds for map entries as much as for fields of a class. JsonMap.toJson simply returns GSON.toJson(this), so an entry with a null value sits in the map but never reaches the text. JsonRequest.put stores into a JsonMap and body returns map.body(), so it most likely inherits the same loss.

A concrete case: a map with "title" set to "a" and "cover" set to null gives {"title":"a"} today. If "cover" is the only key, the result is {}. For an optional parameter that is convenient, and callers may well rely on it. For an update that should empty a field it is wrong, because the intent vanishes without any sign to the person writing the call.

The obvious switch is serializeNulls() on the shared Gson, but it changes every body at once. Each null that is dropped now would start to appear, including null fields of any model object placed in a map as a value. A second Gson with that setting, picked by a flag on the map, limits the damage to one request but is still too coarse: one deliberate null would drag along every incidental one. A flag on an inner map would also have no effect when the outer map is the one being serialized. The choice belongs to the single key.

So I keep the decision in the value itself. A new putNullable on both builders stores the given value, or a private marker, ExplicitNull.VALUE, when the value is null. The shared Gson gets a type adapter for that marker. The adapter turns on null writing for the JsonWriter, writes the null, and puts the previous setting back. Turning it on first matters, since a writer that omits nulls discards the pending name when it is handed one; this is also why a JsonSerializer returning a JSON null would not help.

With this, "title" set to "a" through p and "cover" set to null through putNullable give {"title":"a","cover":null}, in the order the keys were put. The lone "cover" case gives {"cover":null}. If "cover" goes through p with null, the result is still {"title":"a"}, because a plain null never meets the adapter. A non-null value through putNullable is stored as it is, so it serializes just as it would through p.

Keeping the marker in the map makes the remaining cases fall out naturally. Putting the same key again replaces the marker, and removing the key removes it, with no separate set of keys to keep in step. Nesting works because the adapter is chosen by the type of the value wherever it occurs, so an inner JsonMap keeps its explicit null inside an outer one. Restoring the writer's setting right after the null means that the keys following it are treated as before.

There are two side effects to accept. Reading such a key back with get returns the marker and not null, so the method comment says that the null is held as a placeholder. JsonMap is also serializable through LinkedHashMap; an enum constant survives that, which is one reason to prefer it over Gson's own null object. A new public method does alter the class's computed serial version, which matters only if maps are stored across app versions. That is probably not the case, but it should be checked.

Chat room screens create JsonMap directly, while the video model goes through jsonRequest(), so both builders need the option. Tests should pin the exact text for a plain null, for an explicit null followed by a plain one, for an explicit null in a nested map, and for a marker later overwritten with a real value. One more should put a model object with a null field next to an explicit null and confirm that the field stays out. For JsonRequest it is enough to read the body once and compare it with the JsonMap result.

@@ -1,7 +1,12 @@
 package com.evmebex.base.net.model;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.TypeAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.LinkedHashMap;
 
@@ -13,8 +18,32 @@
  */
 public class BaseModel implements Serializable {
 
-    private static final Gson GSON = new Gson();
+    private static final Gson GSON = new GsonBuilder()
+            .registerTypeAdapter(ExplicitNull.class, new ExplicitNullAdapter())
+            .create();
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
+    /** Stands in a JsonMap for a null that is to be sent; plain null values are left out. */
+    private enum ExplicitNull {
+        VALUE
+    }
+
+    /** Writes ExplicitNull as a JSON null, even where the writer leaves nulls out. */
+    private static class ExplicitNullAdapter extends TypeAdapter<ExplicitNull> {
+        @Override
+        public void write(JsonWriter out, ExplicitNull value) throws IOException {
+            boolean serializeNulls = out.getSerializeNulls();
+            out.setSerializeNulls(true);
+            out.nullValue();
+            out.setSerializeNulls(serializeNulls);
+        }
+
+        @Override
+        public ExplicitNull read(JsonReader in) throws IOException {
+            in.nextNull();
+            return ExplicitNull.VALUE;
+        }
+    }
 
     /** A JSON object built key by key: p/add put a value, toJson/body give the result. */
     public static class JsonMap extends LinkedHashMap<String, Object> {
@@ -26,6 +55,14 @@
 
         public JsonMap add(String key, Object value) {
             return p(key, value);
+        }
+
+        /**
+         * Puts a value that is sent even when it is null: the key then appears with a JSON null,
+         * where p/add leave it out. The map holds such a null as a placeholder object.
+         */
+        public JsonMap putNullable(String key, Object value) {
+            return p(key, value == null ? ExplicitNull.VALUE : value);
         }
 
         public String toJson() {
@@ -44,6 +81,12 @@
 
         public JsonRequest put(String key, Object value) {
             map.put(key, value);
+            return this;
+        }
+
+        /** Adds a value that is sent even when it is null, where put leaves the key out. */
+        public JsonRequest putNullable(String key, Object value) {
+            map.putNullable(key, value);
             return this;
         }
 
